XMLWriterWriter puts every element straight after the one before, so a SOAP message or properties document comes out as one long line that is hard to read or compare. A caller should be able to ask for indented output, choosing the spaces or tabs used per level, with anything else refused. Child elements then go on their own lines, nested by depth. An element that holds text must gain no whitespace from the moment that text is written, since whitespace there would change its content. Unless a caller asks, output must stay exactly as it is today.

The writer has no notion of layout. Each start tag, end tag and self-closing tag is sent to the Writer as soon as it is asked for, and the comment on NEWLINE says that the separator is written only after processing instructions. So opening "properties", writing "property" with data "1" and closing "properties" gives <properties><property>1</property></properties>. That is correct XML, but with fifty entries it is one line that nobody can scan, and a line-based comparison of two such documents says only that the whole line differs.

A caller cannot sensibly fix this from outside. It could write line breaks and spaces itself through writeString, but then it has to carry the nesting depth through its own code, and it has to know which elements hold text. The writer sees every open and close, so it is the natural place to keep that knowledge.

What the writer lacks is a little state. To indent, it has to know how many elements are open. To avoid damage, it has to know whether one of them already holds text. To avoid blank lines, it has to know whether the output already stands at the start of a line. And to keep an empty pair such as <a></a> together, it has to know whether the last thing written was a start tag. Two integers and two booleans cover all of that.

I considered a stack of open element names with a flag per element. It would also allow end tags to be checked against start tags, but that is a different feature and a risky one: callers change the prefix between calls, as the SOAP code does when it moves from the envelope prefix to another one and later to null. Layout needs no names. For the text question one number is enough, namely the depth of the outermost element that holds text, because everything inside that element has to stay unbroken as well. The number is cleared when the element at that depth closes.

Layout has to be off by default. The SOAP and properties callers build their output on this class, and any added whitespace would change what they produce. I follow the convention that currentPrefix already uses, where null means that nothing extra is written: a null indent leaves the output as it is, an empty string gives line breaks with no indentation, and "  " or a tab gives ordinary nesting. Anything other than spaces and tabs is refused with an IllegalArgumentException, because those characters would land between elements as real content.

With an indent of two spaces, the example comes out as <properties>, then a line holding two spaces and <property>1</property>, then </properties> on its own line. The first start tag finds the output at the start of a line and at level 0, so nothing goes before it. The child finds one open element and no text, so it gets a separator and one indent. The end tag is not directly after its start tag, so it gets a separator and level 0. With no indent set, the same calls still give <properties><property>1</property></properties>.

The second example is mixed content: open "p", write the string "see ", write element "b" with data "this", close "p". Today that gives <p>see <b>this</b></p>, and it must give exactly that with an indent set too. Writing "see " records depth 1 as the depth that holds text, so "b" is not moved to a new line and neither is the end tag of "p". Closing "p" at depth 1 clears the record, and a sibling that follows is laid out normally again.

There is one case that a streaming writer cannot get right. If an element receives a child first and text afterwards, the break before the child is already out when the text arrives. I could hold output back until the element closes, but that gives up the direct writing this class is built on, for a rare case. I state the limit in the comment on the new setter instead, so that a caller with such content knows to leave layout off for it.

All the methods that write character data have to report it: writeString, writeCData, rawWrite and the three Base64 ones. Raw characters might be markup rather than text, but the writer cannot tell which, and treating them as text is the choice that never adds whitespace where it could matter. The Base64 methods report only inside their existing conditions, so a null argument, which writes nothing, does not affect layout. A call to writeString with an empty string does count as text; the worst effect is a child that stays on the same line.

Text written outside any element is recorded at depth 0, and closing balanced elements never clears that. Such output is a fragment with text at its top level, so leaving the rest of it unbroken is consistent with the rule for elements. An end tag without a matching start tag is possible too, since balance is the caller's business. The level then stays at zero instead of going negative, and the tag is still written.

Processing instructions already end with a separator. If the next element added its own, a blank line would follow the prolog. So the instruction marks the output as standing at the start of a line, and the next piece of markup writes only its indentation. The XML declaration has to be the very first thing in a document, and it is: the writer begins at the start of a line at level 0, so nothing goes before it.

The state is kept whether or not an indent is set. That costs a few assignments per call, and it means that a caller can switch layout on or off partway through a document and still get the right depth. If the counters moved only while layout was on, switching it on inside an open element would start from a wrong level.

The two short forms, writeElement with a name and data and openElement with a name only, repeat tag writing that the forms with attributes do as well. I have them call those longer forms with null arrays, so that line breaks are decided in fewer places. The longer writeElement already works out empty data by the same test, so the short one should still give <p:a/> for empty data under prefix "p" and <p:a>hi</p:a> for "hi". That equality deserves a test of its own, because it touches every caller who never asks for layout.

Beyond that, tests should pin down both examples with and without an indent, an empty open and close pair staying as <a></a>, a prolog followed by an element with no blank line between them, three levels of nesting, a sibling after a mixed element returning to its own line, the setter refusing "--", and layout switched on inside an open element. Expected strings should use the platform line separator, because the breaks use the same one as processing instructions do.

@@ -1,5 +1,7 @@
 /*
- * Writes XML text straight to a Writer, with no record of which elements are open. The current
+ * Writes XML text straight to a Writer, counting the open elements but not recording their names.
+ * Elements follow each other without line breaks unless setIndent has turned layout on, in which
+ * case each one that is not inside an element with text starts its own indented line. The current
  * prefix, when not null, is put as "prefix:" before every element name in start, end and
  * self-closing tags, but not before attribute names. Element text and attribute values pass
  * through XMLStringUtils.escapeXML, while CDATA, processing instruction data and rawWrite output
@@ -21,10 +23,49 @@
    implements XMLWriter
 {
    /**
-    * The platform line separator, written only after processing instructions.
+    * The platform line separator, written after every processing instruction and, when an indent is
+    * set, before markup that has to start a new line.
     */
    private static final String
    NEWLINE = System.getProperty("line.separator");
+
+   /**
+    * The value of textDepth while no open element holds text.
+    */
+   private static final int
+   NO_TEXT = -1;
+
+   /**
+    * Written once per open element at the start of a line. Null means no layout at all.
+    */
+   private String
+   indent;
+
+   /**
+    * The number of elements opened and not yet closed, kept even while indent is null so that
+    * layout can be turned on partway through a document.
+    */
+   private int
+   depth;
+
+   /**
+    * The depth at which text was first written, or NO_TEXT. Nothing is laid out until the element
+    * at that depth closes, because whitespace added beside text would become part of it.
+    */
+   private int
+   textDepth = NO_TEXT;
+
+   /**
+    * True at the very beginning and after a processing instruction, which ends its own line.
+    */
+   private boolean
+   lineStart = true;
+
+   /**
+    * True while nothing has been written since a start tag, so that an empty element stays together.
+    */
+   private boolean
+   afterStartTag;
 
    private final Writer
    writer;
@@ -53,6 +94,101 @@
       this.currentPrefix = currentPrefix;
 
       return this;
+   }
+
+   /**
+    * Turns layout on, with the given spaces or tabs written once per level, or off when indent is
+    * null, which is how a new writer starts. An empty indent gives line breaks only.
+    *
+    * An element is left unbroken from the moment text is written into it. Breaks already written
+    * before earlier children cannot be taken back, so content that starts with a child element and
+    * continues with text should be written with layout off. Text written outside any element stops
+    * layout for what follows it.
+    */
+   public XMLWriter
+   setIndent(
+      String indent
+   )
+   {
+      if (indent != null) {
+         for (int index = 0; index < indent.length(); index++) {
+            char
+            c = indent.charAt(index);
+
+            if (c != ' ' && c != '\t') {
+               throw new IllegalArgumentException("Indent must hold only spaces and tabs");
+            }
+         }
+      }
+
+      this.indent = indent;
+
+      return this;
+   }
+
+   /**
+    * Called before any tag or processing instruction is written. Moves to a new line indented to
+    * the given level, if there is an indent and no open element holds text.
+    */
+   private void
+   startMarkup(
+      int level
+   )
+      throws IOException
+   {
+      if (indent != null && textDepth == NO_TEXT) {
+         if (!lineStart) {
+            writer.write(NEWLINE);
+         }
+
+         for (int index = 0; index < level; index++) {
+            writer.write(indent);
+         }
+      }
+
+      lineStart = false;
+      afterStartTag = false;
+   }
+
+   /**
+    * Called before the end tag of an open element is written. The tag lines up with its start tag,
+    * or follows it directly when the element is empty.
+    */
+   private void
+   startEndTag()
+      throws IOException
+   {
+      // An end tag without a start tag is still written, at level zero.
+      int
+      level = Math.max(depth - 1, 0);
+
+      if (afterStartTag) {
+         afterStartTag = false;
+      } else {
+         startMarkup(level);
+      }
+
+      // The element that held the text is the one closing, so its siblings can be laid out again.
+      if (textDepth >= depth) {
+         textDepth = NO_TEXT;
+      }
+
+      depth = level;
+   }
+
+   /**
+    * Called before character data is written. Only the outermost element with text is remembered,
+    * as everything inside it has to stay unbroken too.
+    */
+   private void
+   noteText()
+   {
+      if (textDepth == NO_TEXT) {
+         textDepth = depth;
+      }
+
+      lineStart = false;
+      afterStartTag = false;
    }
 
    @Override
@@ -96,31 +232,7 @@
    {
       // Null or empty data gives a self-closing tag: writeElement("a", "") with prefix "p" writes
       // <p:a/>, while data "hi" writes <p:a>hi</p:a>.
-      boolean
-      empty = data == null || data.length() == 0;
-
-      writer.write('<');
-
-      if (currentPrefix != null) {
-         writer.write(currentPrefix + ":");
-      }
-
-      writer.write(element);
-
-      if (empty) {
-         writer.write("/>");
-      } else {
-         writer.write('>');
-         writer.write(XMLStringUtils.escapeXML(data));
-         writer.write("</");
-         if (currentPrefix != null) {
-            writer.write(currentPrefix + ":");
-         }
-         writer.write(element);
-         writer.write('>');
-      }
-
-      return this;
+      return writeElement(element, null, null, data);
    }
 
    @Override
@@ -145,6 +257,8 @@
    )
       throws IOException
    {
+      startMarkup(depth);
+
       boolean
       empty = data == null || data.length() == 0;
 
@@ -205,17 +319,7 @@
    )
       throws IOException
    {
-      writer.write('<');
-
-      if (currentPrefix != null) {
-         writer.write(currentPrefix + ":");
-      }
-
-      writer.write(element);
-
-      writer.write('>');
-
-      return this;
+      return openElement(element, null, null);
    }
 
    @Override
@@ -227,6 +331,12 @@
    )
       throws IOException
    {
+      startMarkup(depth);
+
+      // Whatever is written next belongs inside this element.
+      depth++;
+      afterStartTag = true;
+
       writer.write('<');
 
       if (currentPrefix != null) {
@@ -259,6 +369,8 @@
    )
       throws IOException
    {
+      startEndTag();
+
       writer.write("</");
 
       if (currentPrefix != null) {
@@ -280,6 +392,11 @@
    )
       throws IOException
    {
+      startMarkup(depth);
+
+      // The instruction ends with a newline of its own, so the next markup must not add another.
+      lineStart = true;
+
       writer.write("<?");
       writer.write(target);
 
@@ -311,6 +428,8 @@
    )
       throws IOException
    {
+      noteText();
+
       writer.write(XMLStringUtils.escapeXML(s));
 
       return this;
@@ -323,6 +442,8 @@
    )
       throws IOException
    {
+      noteText();
+
       writer.write("<![CDATA[");
       // Content goes out unchanged and is not split, so it must not contain the CDATA end marker
       // "]]>".
@@ -343,6 +464,9 @@
    )
       throws IOException
    {
+      // The characters may be text or markup; taking them as text never adds whitespace to them.
+      noteText();
+
       char[] buffer = new char[4096];
 
       while (b.hasRemaining()) {
@@ -366,6 +490,8 @@
       // A null or empty array writes nothing; an IOException from encoding does not reach the
       // caller.
       if (buffer != null && buffer.length > 0) {
+         noteText();
+
          try {
             Base64.encode(buffer, 0, buffer.length, writer);
          } catch (IOException e) {
@@ -384,6 +510,8 @@
    {
       // A null buffer, or one whose limit is zero, writes nothing.
       if (buffer != null && buffer.limit() > 0) {
+         noteText();
+
          try {
             Base64.encode(buffer, writer);
          } catch (IOException e) {
@@ -404,6 +532,8 @@
       // A null stream writes nothing; unlike the byte and buffer variants, encoding failures
       // propagate to the caller.
       if (stream != null) {
+         noteText();
+
          Base64.encode(stream, writer);
       }
 
